The profile image dialog spells out the same upload sequence twice: once for a cropped image that comes back from another screen, and once in the method that other code calls with an image URI. The two copies have to be kept in step by hand, and the cropped one also re-reads the value it has just stored and checks it for null a second time. Please have the class describe this sequence in a single place, with its comments brought into line. Uploads, their result handling and the existing entry points should behave as they do now.

The branch for a cropped image and uploadImage do the same job. Each puts the URI into imageLiveData, builds a ProfilePictureUpload with the same trailing arguments, passes it to CoroutineLauncher.launch with updateResult and loading, and then observes updateResult through an ObserverBridge around a CallbackDispatcher with the same 6 and 24. The Javadoc on uploadImage even says that it follows the same flow as the cropped-result path. A change to how an upload starts has to be made twice, and forgetting one copy would make the two routes drift apart without any compile error.

The copies differ only in ways that have no effect. The cropped branch is already inside a check that croppedUri is not null. It stores that value, reads it back from imageLiveData into a second variable and tests that variable for null again. Its own comment explains that setValue on the main thread updates the value at once, so the read returns croppedUri. The inner test is therefore always true there, and the read-back is a detour. The branch also asks for the view model twice where uploadImage asks once.

The simplest fix is to let the cropped branch call uploadImage(croppedUri) and keep the sequence only in that method. I considered a new private helper that both routes call, but uploadImage already has exactly the right shape: it takes a Uri and does everything from storing it to observing the result. A helper would leave uploadImage as an empty pass-through. Its name, its visibility and its parameter must stay in any case, because ActivityResultHandler calls it with the URI it reads from imageLiveData.

Take a cropped URI such as content://media/42. Today the branch sets imageLiveData to it, reads the same URI back, finds it non-null, launches the upload and registers one observer. With the call in place, uploadImage sets the same value, launches with the parameter directly and registers one observer. The launch still comes before getViewLifecycleOwner, so if the view is gone the failure happens at the same point as before. If croppedUri is null, the outer check skips the whole block in both versions, so nothing is stored and nothing is launched.

One theoretical difference is worth checking. If something observing imageLiveData replaced its value synchronously during setValue, the old branch would upload the replacement, while uploadImage uploads the URI it was given. I see no sign that anything does this, and uploadImage already works that way for its other caller, so it is probably irrelevant. Uploading the URI that was passed in is also the easier rule to reason about.

I am leaving the null contract of uploadImage alone. The cropped branch keeps its own check before the call, so the method does not need to grow one, and adding it would change what happens to a null passed by other callers. Each upload also goes on adding a fresh observer for the life of the current view. That is how both copies behave today, and altering it would be a separate decision about result delivery.

The comments have to move with the code. The explanations of what the launcher receives and how long the observer lives currently sit in the cropped branch, so they belong in uploadImage now. Its Javadoc can no longer describe itself by comparison with another flow and should say what the method does, while keeping the warnings about a non-null URI and an existing view. The class header says that both paths perform the steps, so it should point to uploadImage instead. The LifecycleOwner import served only the local variable in the cropped branch and can go with it.

A test should pin down that a cropped result with a URI leaves that URI in imageLiveData, starts exactly one upload for it and attaches one observer to updateResult. A second case should confirm that a result without an output URI starts nothing and leaves imageLiveData as it was. Calling uploadImage directly with the same URI should give the same outcome as the first case, which is the property this change is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a transparent theme that lets the user supply a new profile image and
  * uploads it through the shared ProfileViewModel. An image arrives either from the visual-media
- * picker registered in the constructor or as a cropped URI in onActivityResult. Both paths store
- * the URI in imageLiveData, start a ProfilePictureUpload through CoroutineLauncher together with
- * updateResult and loading, and then observe updateResult under the view lifecycle.
+ * picker registered in the constructor or as a cropped URI in onActivityResult. This class starts
+ * every upload in uploadImage, which stores the URI in imageLiveData, starts a
+ * ProfilePictureUpload through CoroutineLauncher together with updateResult and loading, and then
+ * observes updateResult under the view lifecycle.
  */
 package com.torvevik.internal.ui.setprofile.fragments;
 
@@ -14,7 +15,6 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.p0_2;
 
@@ -101,22 +101,7 @@
       // is absent, nothing happens.
       Uri croppedUri = (Uri) data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
       if (croppedUri != null) {
-        getProfileViewModel().imageLiveData.setValue(croppedUri);
-        ProfileViewModel viewModel = getProfileViewModel();
-        // setValue on the main thread updates the value at once, so this read returns croppedUri.
-        Uri uri = (Uri) viewModel.imageLiveData.getValue();
-        MutableLiveData updateResult = viewModel.updateResult;
-        if (uri != null) {
-          // CoroutineLauncher receives the upload task together with updateResult and loading;
-          // loading is the same LiveData that getStateLiveData exposes.
-          CoroutineLauncher.launch(new ProfilePictureUpload(viewModel, uri, null, 1), updateResult, p0_2.k(viewModel), viewModel.loading);
-        }
-
-        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-        CallbackDispatcher callback = new CallbackDispatcher(6, this);
-        // A new observer is added for each handled result; it lives only as long as the current
-        // view.
-        updateResult.observe(lifecycleOwner, new ObserverBridge(callback, 24));
+        uploadImage(croppedUri);
       }
     }
   }
@@ -137,15 +122,18 @@
   }
 
   /**
-   * Follows the same flow as the cropped-result path but has no null check on uri, so callers must
-   * pass a non-null URI. The observer is tied to the view lifecycle, so the view must already
-   * exist.
+   * Stores the URI in imageLiveData, starts its upload and observes the result. The cropped-result
+   * path uses this method as well. There is no null check on uri, so callers must pass a non-null
+   * URI. The observer is tied to the view lifecycle, so the view must already exist.
    */
   public final void uploadImage(Uri uri) {
     ProfileViewModel viewModel = getProfileViewModel();
     viewModel.imageLiveData.setValue(uri);
     MutableLiveData updateResult = viewModel.updateResult;
+    // CoroutineLauncher receives the upload task together with updateResult and loading; loading is
+    // the same LiveData that getStateLiveData exposes.
     CoroutineLauncher.launch(new ProfilePictureUpload(viewModel, uri, null, 1), updateResult, p0_2.k(viewModel), viewModel.loading);
+    // A new observer is added for each upload; it lives only as long as the current view.
     updateResult.observe(getViewLifecycleOwner(), new ObserverBridge(new CallbackDispatcher(6, this), 24));
   }
 
